Resetting the ad debug settings is all or nothing. A tester who only wants the tuning numbers back at their defaults also loses all eight ad unit keys, the fills, the toggles, the loading mode and the chosen providers, and has to enter the keys again by hand. Make it possible to put just some groups of settings back to their defaults: the numbers, the keys, the fills, the toggles, or the loading mode with the providers, alone or in any combination. Groups that were not chosen must keep their values. The existing full reset must keep doing exactly what it does now.

The present `reset` is one straight run of writes. It sets the six numbers, empties the eight keys, turns on the eight fills and preloading, writes null to the reload state, and finishes with the loading mode and the two providers. It takes no argument, so a caller cannot ask for part of that work. The most expensive loss is the keys: the numbers and switches are quick to set again, but an ad unit key is a long string that somebody has to type or paste.

Take a tester who has set the preload amount to "5", the fail threshold to "9" and one ad unit key to "unit-a". Under the present lines the only way back to the default numbers is `reset`, which gives "1" and "3" but also overwrites "unit-a" with an empty string. With the new lines, `resetSections(setOf(ResetSection.NUMBERS))` gives the same "1" and "3", and the key still reads "unit-a", because `resetKeys` never runs. A call to `reset` itself still ends with all three at their defaults.

The body of `reset` already falls into groups, so I make those groups explicit in a nested enum, `ResetSection`, with `NUMBERS`, `KEYS`, `FILLS`, `TOGGLES` and `PROVIDERS`. Each one gets a small private function holding the writes that belong to it. `reset` then becomes a call to `resetSections` with every entry, so the default values exist in one place only and a full reset cannot drift away from a partial one.

I considered a single boolean on `reset` that spares the keys. It covers the most annoying case, but a tester who wants all fills back on while keeping unusual delays would need a second flag, and so on. Five booleans in a row are also easy to mix up at the call site. A set of named sections handles every combination and reads clearly. Five separate public functions would work too, but a caller offering several choices at once would then have to decide on an order for them.

Order deserves some care, because these writes go straight to `DebugConfig` and other code may read it in between. Today the order is numbers, keys, fills, preloading, reload state, loading mode, providers. I declare the enum in that same order, and `resetSections` goes through `ResetSection.entries` and picks those contained in the argument. It does not iterate over the caller's set. So `setOf(PROVIDERS, NUMBERS)` still writes the numbers first, and the full reset keeps exactly the sequence it has now.

One grouping is not obvious from the present lines. `setPreloadEnabled` sits in the same list as the fill setters, simply because it also takes true. It is not a fill, though, and someone who puts the fills back would be surprised to see preloading switched on as well. I move it to `resetToggles`, next to the reload state. It still runs straight after the last fill setter and straight before the null write, so a full reset makes the same calls in the same order.

The null for the reload state needs no new handling, but two comments explain it by saying that it comes from `reset`. After this change the write lives in `resetToggles`, and a partial reset can trigger it too, so I adjust the comment on `toggle` and the one on `isAdMobEnabled`. The header at the top of the file also describes `reset` as the only writer of defaults, so it has to mention the partial form as well.

The remaining edge case is small. An empty set filters down to no entries, so nothing is written, which is the natural meaning of choosing no section. The `when` over the enum has no else branch, so a section added later without a matching function should fail to compile instead of being silently skipped.

For compatibility, `reset` keeps its name, its empty parameter list and its override, and the constructor still takes only a `Context`. `AdsSdkDebugFragment` creates the repository with `CdoDebugRepositoryImpl(context)`, and that call is unaffected. The partial reset is a member of this class and not of the `CdoDebugRepository` interface, so code that holds the repository by its interface type probably has to hold the concrete type, or the interface has to grow, before a screen can offer the choice. I leave that to the work on the screen and keep the contract as it is.

A test should start from values that differ from every default, reset one section at a time, and check both sides: the chosen group has its defaults and the other four groups are untouched. The `FILLS` case should start with preloading off and expect it to stay off, since that is where the old grouping could creep back in. Another case should call `reset` and compare all the values with today's defaults, including a reload state that reads as off. A last one should pass an empty set and find nothing changed.

@@ -3,8 +3,9 @@
  * per getter and setter pair, read and written on every call with nothing kept in this class. The
  * interface names often differ from what is stored: primaryKey holds the preload amount, and
  * getMrecKey reads applovinMrecDebugKey. Boolean switches become ToggleState through toggle(), and
- * the log flow polls DebugConfig once a second. reset writes its defaults through the same
- * setters, so anything else reading DebugConfig sees them at once.
+ * the log flow polls DebugConfig once a second. reset writes the defaults of every ResetSection and
+ * resetSections those of the chosen ones, both through the same setters, so anything else reading
+ * DebugConfig sees them at once.
  */
 package unnamed
 
@@ -25,6 +26,27 @@
 class CdoDebugRepositoryImpl(context: Context) : CdoDebugRepository {
 
     /**
+     * The groups of settings that can go back to their defaults on their own, declared in the order
+     * in which they are written.
+     */
+    enum class ResetSection {
+        /** The preload amount, fail threshold, back fill delays, adaptive height and reload delay. */
+        NUMBERS,
+
+        /** The eight ad unit keys. */
+        KEYS,
+
+        /** The eight fills. */
+        FILLS,
+
+        /** Preloading and the ad reload. */
+        TOGGLES,
+
+        /** The loading mode and the provider of each slot. */
+        PROVIDERS
+    }
+
+    /**
      * The Context is used only here; every member reads and writes this one DebugConfig, so its
      * fields are the only state.
      */
@@ -32,7 +54,7 @@
 
     /**
      * Yields only ENABLED or DISABLED, never null, so the null reload state can only come from
-     * reset.
+     * resetToggles.
      */
     private fun toggle(on: Boolean) = if (on) ToggleState.ENABLED else ToggleState.DISABLED
 
@@ -113,7 +135,7 @@
     override fun isNativeFilled(): Boolean = debug.debugIsPreloadEnabledState != ToggleState.DISABLED
     override fun setPreloadEnabled(isPreloadEnabled: Boolean) = debug.setDebugIsPreloadEnabled(toggle(isPreloadEnabled))
     /**
-     * Reload reads as on only for exactly ENABLED, so the null that reset writes reads as off.
+     * Reload reads as on only for exactly ENABLED, so the null that resetToggles writes reads as off.
      */
     override fun isAdMobEnabled(): Boolean = debug.debugAdMobReloadState == ToggleState.ENABLED
     override fun setAdMobReloadEnabled(isAdMobReloadEnabledState: Boolean) =
@@ -152,22 +174,52 @@
     }.distinctUntilChanged()
 
     /** Back to the SDK's tuning defaults: no keys, every fill on, preloading on, AdMob reload as the server says. */
-    override fun reset() {
+    override fun reset() = resetSections(ResetSection.entries.toSet())
+
+    /**
+     * Writes the defaults of the given sections only; the settings of every other section stay as
+     * they are. The order is always that of ResetSection, and an empty set writes nothing.
+     */
+    fun resetSections(sections: Set<ResetSection>) {
+        ResetSection.entries.filter { it in sections }.forEach { section ->
+            when (section) {
+                ResetSection.NUMBERS -> resetNumbers()
+                ResetSection.KEYS -> resetKeys()
+                ResetSection.FILLS -> resetFills()
+                ResetSection.TOGGLES -> resetToggles()
+                ResetSection.PROVIDERS -> resetProviders()
+            }
+        }
+    }
+
+    private fun resetNumbers() {
         // In order: preload amount "1", fail threshold "3", back fill delay "1000", initial back
         // fill delay "3000", adaptive height "" and AdMob reload delay "60000".
         setPrimaryKey("1"); setSecondaryKey("3"); setInterstitialKey("1000"); setAdaptiveKey("3000")
         setNativeKey(""); setBannerKey("60000")
+    }
+
+    private fun resetKeys() {
         // Each of the eight key setters is called through a function reference with an empty
         // string.
         listOf(::setApplovinNativeKey, ::setApplovinMrecKey, ::setGamKey, ::setGamMrecKey, ::setGamAdaptiveKey,
             ::setAdMobNativeKey, ::setAdMobAdaptiveKey, ::setAdMobMrecKey).forEach { it("") }
-        // All eight fill setters and setPreloadEnabled receive true, so the preload state becomes
-        // ENABLED through toggle().
+    }
+
+    private fun resetFills() {
         listOf(::setFillNative, ::setFillMrec, ::setFillBanner, ::setFillInterstitial, ::setFillAdaptive, ::setFillAppOpen,
-            ::setFillSplash, ::setFillRewarded, ::setPreloadEnabled).forEach { it(true) }
+            ::setFillSplash, ::setFillRewarded).forEach { it(true) }
+    }
+
+    private fun resetToggles() {
+        // The preload state becomes ENABLED through toggle().
+        setPreloadEnabled(true)
         // This null goes to DebugConfig directly, since toggle() cannot produce it; after this,
         // isAdMobEnabled returns false.
         debug.setDebugAdMobReloadState(null)
+    }
+
+    private fun resetProviders() {
         setAdType(LoadingMode.PARALLEL)
         setFormat(AdFormat.APPLOVIN_NATIVE)
         setVariantFormat(AdFormat.GAM_NATIVE)
